The home calendar's data holder only exposes raw fields. Every screen that wants to know whether a day has a holiday or a personal event must inspect several strings itself and decide what counts as empty. Each such screen must also choose between the cropped and the original bitmap and assemble the list of lines to show. Those rules can easily drift between screens. Treating blank text as "nothing", and showing a holiday that carries the same name twice only once, should be answered by the holder itself. Equality, hashing and the printed form must stay exactly as they are.

The class is an immutable holder for one day of the home calendar. Its header comment says it stores fifteen strings for dates, holidays, notes and events, two bitmaps, a flag, a ThemeVariant and a list of day markers. The constructor rejects null for every string and for dayMarkers, but it stores the two bitmaps unchecked. The comment on equals, hashCode and toString says they walk all twenty-two fields in lockstep. Anything that reads the data has to go straight at the public fields.

The awkward part is the day-content fields: holidayMM, holidayTh, dayNote, birthdayEvent and anniversaryEvent. None of them can be null, so a day with no holiday or no note must carry an empty or blank string. Any view that wants to show a holiday badge, or a short list of what is on the day, has to repeat the same steps. It trims five strings, skips the blank ones, keeps them in a stable order, and probably should avoid showing a holiday twice when both holiday strings hold the same text. If two screens make these decisions differently, one shows a stray empty row or a doubled holiday while the other does not.

The bitmaps have the same problem on a smaller scale. croppedBitmap may be null, and the hashCode comment already treats a missing bitmap as a normal case. Whoever draws the day image has to fall back to originBitmap on their own, and may also receive null when neither bitmap was supplied.

I want these rules to live on the holder, since it owns the data and already guarantees the strings are non-null. The plan is a small set of read-only helpers. The first two answer whether the day has a holiday and whether it has any note, birthday or anniversary. The third returns the bitmap to draw. The fourth returns the ordered list of non-blank content lines. The fifth joins that list with a caller-chosen separator.

One option is to compute these values once in the constructor and store them as extra fields. I reject that because the header comment is explicit that equals, hashCode and toString must cover every field in the same order. A derived field would either have to join all three, which changes the printed form and the hash that the success state forwards from this object, or be left out and break that rule. Plain methods that read the existing fields leave those three untouched. The helpers are cheap enough to recompute on each call, since they touch at most five short strings.

For "present" I use trim().length() > 0. I deliberately avoid a null check here because the constructor already guarantees the five strings are non-null. Checking for null again would suggest a case that cannot happen.

The order of the list follows the field order used by equals: holidayMM, then holidayTh, then dayNote, birthdayEvent and anniversaryEvent. Each kept entry is trimmed, so padding in the source strings does not reach the screen. An entry is skipped if an equal trimmed string is already in the list. This exact, case-sensitive comparison covers the common case where both holiday strings carry the same name. It never merges two different texts.

The list comes back wrapped by Collections.unmodifiableList over a fresh ArrayList. The holder stays immutable in spirit, and a caller cannot change the list and expect that change to show up anywhere else. This is different from dayMarkers, which is stored raw. I leave that field alone because copying it would change what equality and hashing mean for existing callers, and that is outside this task.

The joining helper takes the separator as a parameter rather than hard-coding a newline or a comma, because a single-line header and a multi-line detail view probably want different ones. It checks the separator with Intrinsics.checkParameterNotNull, the same check the constructor uses for its own required parameters. It returns an empty string when there are no lines, so a caller can test isEmpty() without special cases.

getDisplayBitmap returns croppedBitmap when it is non-null, otherwise originBitmap. That can still be null, and its comment says so rather than hiding it.

Here is an example. Take holidayMM as "  Full Moon Day ", holidayTh as "Full Moon Day", dayNote as "", birthdayEvent as "Birthday" and anniversaryEvent as " ". Today a caller reading the fields gets five raw strings, two of them blank and two differing only by padding. With the new helpers, hasHoliday is true and hasPersonalEvents is true. getEventLines gives ["Full Moon Day", "Birthday"], and getEventSummary(", ") gives "Full Moon Day, Birthday". If all five strings are empty, hasHoliday and hasPersonalEvents are both false, the list is empty and the summary is "". In both cases equals, hashCode and toString return what they return now, because none of the fields change.

A second example covers the bitmaps. If croppedBitmap is null and originBitmap is set, getDisplayBitmap returns the original. If both are set, it returns the cropped one. If both are null, it returns null. The hashCode contribution of these fields is unchanged either way.

Beyond the methods, the imports need ArrayList and Collections next to the existing List import. The header comment should mention that the summary helpers exist and take no part in equality, so nobody later adds them to the equals, hashCode and toString chain by mistake. The croppedBitmap field gets a short note about the fallback. The two holiday fields get a note that blank means none.

The constructor signature stays as it is, so the positional call that builds this object keeps compiling. The success state's use of hashCode is unaffected. No field is renamed.

Tests should pin down several cases. Blank and whitespace-only strings must be skipped. Kept entries must come back trimmed. The order must follow the field sequence, and duplicate holiday text must collapse to one line while differing text does not. The returned list must throw on modification. getEventSummary must return "" for an empty day and must not put the separator before the first entry. The bitmap fallback needs all three null and non-null combinations. Finally, a test should confirm that two instances differing only in padding inside a holiday string are still unequal, as today, even though their event lines match.

@@ -4,7 +4,9 @@
  * event strings, a ThemeVariant and a list of day markers. The constructor checks the strings and
  * the marker list before storing anything, but leaves both bitmaps and the ThemeVariant unchecked.
  * equals, hashCode and toString each walk the same twenty-two fields in the same order, so a field
- * added to one of them has to be added to all three.
+ * added to one of them has to be added to all three. The summary helpers (hasHoliday,
+ * hasPersonalEvents, getDisplayBitmap, getEventLines and getEventSummary) only read existing fields
+ * and take no part in equals, hashCode or toString, so they must never be stored as fields.
  */
 package app.calendar;
 
@@ -15,6 +17,8 @@
 
 import calendar2.CalendarUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Intrinsics;
@@ -24,6 +28,9 @@
     public final String astroDay;
     public final String birthdayEvent;
     public final float brightness;
+    /**
+     * May be null when no crop was made. getDisplayBitmap falls back to originBitmap in that case.
+     */
     public final Bitmap croppedBitmap;
     public final float contrast;
     public final String dayNote;
@@ -48,6 +55,10 @@
     public final String mmYear;
     public final String mmWeekDay;
     public final String nagarhle;
+    /**
+     * The two holiday strings. Neither is ever null; an empty or whitespace-only value means no
+     * holiday, and hasHoliday and getEventLines both treat it that way.
+     */
     public final String holidayMM;
     public final String holidayTh;
 
@@ -97,6 +108,30 @@
         this.engWeekDay = engWeekDay;
         this.dateDetailViewType = themeVariant;
         this.dayMarkers = dayMarkers;
+    }
+
+    /**
+     * True when either holiday string carries text other than whitespace.
+     */
+    public boolean hasHoliday() {
+        return isPresent(this.holidayMM) || isPresent(this.holidayTh);
+    }
+
+    /**
+     * True when the day has a note, a birthday or an anniversary carrying text other than
+     * whitespace.
+     */
+    public boolean hasPersonalEvents() {
+        return isPresent(this.dayNote) || isPresent(this.birthdayEvent) || isPresent(this.anniversaryEvent);
+    }
+
+    /**
+     * The bitmap the home calendar should draw: croppedBitmap when it exists, otherwise
+     * originBitmap. Returns null when neither bitmap was supplied.
+     */
+    public Bitmap getDisplayBitmap() {
+        Bitmap bitmap = this.croppedBitmap;
+        return bitmap != null ? bitmap : this.originBitmap;
     }
 
     public boolean equals(Object obj) {
@@ -215,4 +250,52 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Collects the holiday, note and event strings that carry text, trimmed, in the order
+     * holidayMM, holidayTh, dayNote, birthdayEvent, anniversaryEvent. Blank entries are skipped and
+     * an entry equal to one already collected is not repeated, so a holiday with the same text in
+     * both holiday strings appears once. The returned list cannot be modified.
+     */
+    public List<String> getEventLines() {
+        ArrayList<String> lines = new ArrayList<String>(5);
+        addLine(lines, this.holidayMM);
+        addLine(lines, this.holidayTh);
+        addLine(lines, this.dayNote);
+        addLine(lines, this.birthdayEvent);
+        addLine(lines, this.anniversaryEvent);
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins getEventLines() with the given separator. Returns an empty string when the day has
+     * nothing to show, and never puts the separator before the first entry.
+     */
+    public String getEventSummary(String separator) {
+        Intrinsics.checkParameterNotNull(separator, "separator");
+        List<String> lines = getEventLines();
+        StringBuilder sb = new StringBuilder();
+        for (int index = 0; index < lines.size(); index++) {
+            if (index > 0) {
+                sb.append(separator);
+            }
+            sb.append(lines.get(index));
+        }
+        return sb.toString();
+    }
+
+    private static void addLine(List<String> lines, String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!lines.contains(trimmed)) {
+            lines.add(trimmed);
+        }
+    }
+
+    // The constructor already rejects null for every string field, so only blankness is checked.
+    private static boolean isPresent(String value) {
+        return value.trim().length() > 0;
+    }
 }
